Stream volume can only be set as a raw platform level, and the same number is a different loudness on a stream with a different range. Let callers set a stream's volume as a percentage of its own maximum, with any non-zero percentage staying audible.

Today setStreamVolume hands its volume argument straight to AudioManager as a level index. That index only means something relative to the stream's maximum, which varies by stream and by device. A caller asking for level 7 gets full volume on a stream whose maximum is 7 and a little under half on one whose maximum is 15. To express "half volume" the caller would need the platform maximum, which means dealing with platform stream ids, the very thing the StreamType lookup hides.

I could expose the maximum and leave the arithmetic to callers, but each would then choose its own rounding. A percentage setter keeps that decision in one place. It belongs beside setStreamVolume under its own name, setStreamVolumePercent, because both arguments would have the same types and an overload could not tell a level from a percentage. The existing setter keeps its meaning. RingerBoostController is handed an AudioGateway through its constructor, which is untouched. If it holds the gateway through AudioConstants, that type would have to declare the new operation before it could be used there; this still has to be checked.

Rounding is the delicate part. Plain integer division turns 10 percent of a maximum of 7 into level 0, so a quiet request becomes silence. Rounding up gives (7 * 10 + 99) / 100, which is 1. For a maximum of 15, 50 percent gives 849 / 100, so 8, and 100 percent gives 1599 / 100, so exactly 15. Zero percent gives 99 / 100, so 0. Values outside 0 to 100 are caller mistakes, and I reject them with an IllegalArgumentException rather than pass on a level outside the range.

The class comment says each method makes one AudioManager call, which stops being true because the new setter reads the maximum first, so the wording has to follow. A test with a mocked AudioManager should pin the levels for 0, 10 and 100 percent at a maximum of 7, and check that -1 and 101 throw without any volume being set. Some platform versions probably enforce a minimum above 0 on certain streams; I leave that to AudioManager, as the raw setter does.

@@ -1,8 +1,9 @@
 /*
  * Implements AudioConstants on top of Android's AudioManager. Three static maps, filled once when
  * the class loads, translate between the enums and the platform integer constants. Each method
- * looks up the platform value for its enum argument, makes one AudioManager call, and for the
- * ringer getter translates the result back.
+ * looks up the platform value for its enum argument and makes the matching AudioManager call. The
+ * ringer getter also translates the result back, and the percentage setter first reads the
+ * stream's maximum volume.
  */
 package com.garvimex.base.gateway;
 
@@ -65,6 +66,20 @@
         this.audioManager.setStreamVolume(streamTypeId, volume, 0);
     }
 
+    /**
+     * Sets the volume as a percentage, from 0 to 100, of the stream's own maximum.
+     */
+    public final void setStreamVolumePercent(StreamType streamType, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+        Integer streamTypeId = streamTypeToId.get(streamType);
+        int maxVolume = this.audioManager.getStreamMaxVolume(streamTypeId);
+        // Rounds up, so that a small non-zero percentage does not become level 0.
+        int volume = (maxVolume * percent + 99) / 100;
+        this.audioManager.setStreamVolume(streamTypeId, volume, 0);
+    }
+
     public final int getStreamVolume(StreamType streamType) {
         Integer streamTypeId = streamTypeToId.get(streamType);
 
